The collector that handles authentication events on the login screen only understands two outcomes: a success, which pops the back stack, and a destination, which navigates to its route. Any other result type makes it throw, which takes down the collecting coroutine. Screens that emit extra result kinds have no way to react to them. Callers should be able to supply their own handling for results outside those two cases. Existing callers that pass no handler must keep exactly today's behaviour, including the exception.

Today `invokeSuspend` reads the stored `value` as an `AuthResult` and branches on it. A `SuccessResult` calls `popBackStack()` on the account model. A `Destination` calls `AccountModel.navigateDefault` with the result's `route`. Everything else falls into the final `else`, which throws `new DateOverflowException(3)`. The class keeps no other state, so there is no escape hatch. A screen that adds a third result kind, or one that simply wants to show a message for an unexpected result, has to wrap or replace the whole collector. Otherwise the exception ends the collection.

The need is a per-collector hook for results the collector does not understand. I want it to be optional, with the throw kept as the default. That way the one known construction site, which builds the collector as `EventCollector(navController, null)` with just the model and a null continuation, compiles and behaves the same.

I will add a final field holding a `Function1<AuthResult, Unit>`. The class already implements `Function2` from the same Kotlin function package, so using `Function1` adds no new dependency, only an import. The existing two-argument constructor stays and delegates to a new three-argument constructor that takes the model, the handler and the continuation. The old constructor passes null for the handler. Overload resolution is unambiguous because the two constructors differ in arity, so the Kotlin call keeps picking the two-argument form.

The easy thing to miss is `create`. Every `invoke` builds a fresh instance through `create`, and `invokeSuspend` runs on that copy, not on the original. If `create` kept calling the old constructor, the handler would be dropped on every event and the copy would always throw. So `create` has to pass `this.unhandledResult` along with `this.accountModel`.

In `invokeSuspend` the change is a new branch before the throw. When the handler is non-null, the result goes to it and the method returns `Unit.INSTANCE` as usual. Only when the handler is null does the original `DateOverflowException(3)` still get thrown. Success and destination results never reach the handler, because their branches are checked first. The order of the checks stays as it is.

I considered other shapes. One is a boolean that just swallows unknown results. That is narrower than a callback and would still leave screens with no way to react. Another is making `invokeSuspend` overridable, but the class is final and is built by the coroutine machinery, so subclassing is the wrong tool. A plain function object matches how the class is already wired. The comment in `invoke` says the body returns Unit or throws and never suspends. That stays true because the handler is an ordinary synchronous function, not a suspend one. The file header comment, however, says any other result type throws and that calls share nothing beyond the account model. Both claims become inaccurate, so I will reword the header.

Some edge cases. A null `value` fails both `instanceof` checks, so with a handler present the handler receives null, and without one the collector throws exactly as before. An exception thrown by the handler propagates out of `invokeSuspend` just as the built-in exception does today. The handler's return value is ignored.

Two examples. With the handler absent and some third `AuthResult` subtype emitted, the present code and the new code both throw `DateOverflowException(3)`. With a handler that records its argument and the same result, the present code cannot express this at all, while the new code calls the handler once with that result and returns `Unit`. A `SuccessResult` pops the back stack in both versions and never touches the handler.

A test should pin down four things. The handler receives an unknown result. The handler is not invoked for `SuccessResult` or `Destination`. The two-argument constructor still throws for unknown results. And the copy made by `create` carries the handler, which is easiest to observe by going through `invoke` rather than calling `invokeSuspend` directly.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that reacts to one authentication result. A success pops the account model's back
- * stack, a destination navigates to its route, and any other result type throws. invoke creates a
- * fresh copy holding the result and runs it at once, so calls share no state beyond the account
- * model.
+ * stack, a destination navigates to its route, and any other result type goes to the optional
+ * unhandled-result callback, or throws when none is given. invoke creates a fresh copy holding the
+ * result and runs it at once, so calls share no state beyond the account model and the callback.
  */
 package app.login2;
 
@@ -20,6 +20,7 @@
 
 import errors.DateOverflowException;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import m2.AccountModel;
@@ -29,17 +30,24 @@
 public final class EventCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final AccountModel accountModel;
+    public final Function1<AuthResult, Unit> unhandledResult;
 
     public EventCollector(AccountModel accountModel, Continuation continuation) {
+        this(accountModel, null, continuation);
+    }
+
+    public EventCollector(AccountModel accountModel, Function1<AuthResult, Unit> unhandledResult, Continuation continuation) {
         super(2, continuation);
         this.accountModel = accountModel;
+        // Receives results that are neither a success nor a destination; null keeps the throw.
+        this.unhandledResult = unhandledResult;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Each new instance gets the same account model and stores the incoming result in value,
         // where invokeSuspend reads it.
-        EventCollector eventCollector = new EventCollector(this.accountModel, continuation);
+        EventCollector eventCollector = new EventCollector(this.accountModel, this.unhandledResult, continuation);
         eventCollector.value = value;
         return eventCollector;
     }
@@ -65,6 +73,9 @@
         } else if (authResult instanceof Destination) {
             Destination navigateResult = (Destination) authResult;
             AccountModel.navigateDefault(this.accountModel, navigateResult.route, null, 6);
+        } else if (this.unhandledResult != null) {
+            // Results outside the two known types go to the caller's handler instead of failing.
+            this.unhandledResult.invoke(authResult);
         } else {
             throw new DateOverflowException(3);
         }
